Opening the app starts the background service, and it is meant to outlive the screen. But the screen offers no way to turn it off again: leaving only releases the connection, and the service carries on. Users should be able to stop the service from the activity's options menu and start it again from the same entry, whose wording reflects what choosing it will do. A stop should survive the activity being recreated, for example on rotation. A fresh launch should still start and bind the service exactly as it does today.

The activity starts the service in onCreate, and the comment there says why: it should keep running independently of this activity's binding. The consequence is that nothing on this screen ends it. When the activity is destroyed it calls doUnbindService, which only detaches the connection. A started service does not stop because a client lets go of it, so a user who wants it off has to go to the system settings. The need is a control that undoes the start, not just the binding.

Stopping takes two steps, because the activity holds two relationships with the service. I release the connection first through doUnbindService and then call stopService with an explicit intent for the same class. Unbinding first means the activity no longer holds a connection to something it is about to end, and it avoids depending on how the bind flags interact with a stop request. Those flags probably would not keep the service alive on their own, but the order makes the question irrelevant.

Starting again should do exactly what launching does, so I would rather not write a second copy of the start sequence. The existing block, from the explicit start through the log line to the doBindService call, becomes a method of its own, and onCreate calls it. The menu then calls the same method. Every start therefore sends the same intent and logs the same result, and a restart is as complete as a first launch, including the binding.

I need to remember whether the user asked for the service to be off. Reusing mIsBound is tempting, since it already exists, but it answers a different question. A binding can fail while the service is running, and the menu would then offer to start something already started and give no way to stop it. A separate boolean that records the request is clearer. It becomes true after a stop and false after a start, and it does not claim to track what the system or other components do with the service.

Recreation is the case that would quietly break this. Rotating the device destroys the activity and runs onCreate again, and today that always sends the start intent. A user who had just stopped the service would see it come back by turning the phone. So the flag goes into the saved instance state and is read back before deciding whether to start. I considered shared preferences, but they would make the stop last across fresh launches, which changes what opening the app means today.

Two inputs show the difference. On a fresh launch savedInstanceState is null; the present lines start and bind, and the new ones do the same, because the flag keeps its initial value of false. After a stop followed by a rotation, the bundle holds true under the "serviceStopped" key. The present lines would ignore the bundle for this purpose and start the service anyway; the new ones log that it is being left stopped and neither start nor bind. A bundle without the key reads as false, so it also leads to a start.

There is a smaller matter in doUnbindService. It calls unbindService and clears mIsBound, but it leaves mBoundService pointing at the old service object. That hardly matters when the only path there is the activity being destroyed. Once the user can unbind while the screen stays open, the reference would outlive the service it belongs to. Android does not call onServiceDisconnected for an unbind we ask for ourselves, so the field has to be cleared at this point. The next successful connection should fill it again.

For the control itself I use the options menu with a single item. A button would need a change to the layout, and two items would mean hiding whichever one does not apply. One item whose title is set each time the menu is prepared stays correct after a stop, a start or a restored state, without anything else having to refresh it. The titles are "Stop background service" and "Start background service". They are literals because moving them into resources would need another file; that can follow if the app gets translated.

Some edges need no special handling. If the service has already ended by itself, stopService returns false; the flag still becomes true and the log records that it was not running. If the stop comes while no binding exists, doUnbindService skips its body because of the mIsBound check. Destroying the activity after a stop goes through that same check, so the connection is not released twice. Another component, such as a boot receiver, could still start the service later; whether one exists should be checked, but this choice only governs what the activity does.

A test should pin down the sequences rather than the individual calls. A launch with a null bundle starts and binds. Choosing the item once unbinds, stops the service and changes the title to the start wording; choosing it again starts, binds and changes it back. Recreating after a stop sends no start intent, while recreating without one does. It is also worth checking that destroying the activity in the stopped state raises no exception from an unbind that has already happened.

@@ -8,10 +8,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 public class SeerAppActivity extends Activity {
 	private static final String LOGTAG = "SeerAppActivity";
+	private static final String STATE_SERVICE_STOPPED = "serviceStopped";
+	private static final int MENU_TOGGLE_SERVICE = Menu.FIRST;
+
+	// True after the user asked for the background service to be stopped.
+	private boolean mServiceStopped = false;
 
 	private RelevantBackgroundService mBoundService;
 	
@@ -23,6 +30,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
+		// A fresh launch always starts the service. When the activity is only
+		// being recreated, a stop requested by the user stays in effect.
+		if (savedInstanceState != null) {
+			mServiceStopped = savedInstanceState.getBoolean(STATE_SERVICE_STOPPED);
+		}
+		if (mServiceStopped) {
+			Log.i(LOGTAG, "Service was stopped by the user, leaving it stopped.");
+		} else {
+			startBackgroundService();
+		}
+	}
+
+	void startBackgroundService() {
 		// Start the background service explicitly so it keeps running
 		// independently of this activity's binding.
 		Intent mServiceIntent = new Intent(this, RelevantBackgroundService.class);
@@ -30,6 +50,8 @@
 		retval = getApplicationContext().startService(mServiceIntent);
 		Log.i(LOGTAG, "Sent intent to start SeerBackgroundService. Result = " + retval);
 		
+		mServiceStopped = false;
+
 		// Bind to the SeerBackgroundService.
 		doBindService();		
 	}
@@ -71,6 +93,8 @@
 	    if (mIsBound) {
 	        // Detach our existing connection.
 	        unbindService(mServiceConnection);
+	        // onServiceDisconnected() is not called when we unbind ourselves.
+	        mBoundService = null;
 	        mIsBound = false;
 	        Log.i(LOGTAG, "Unbinding from SeerBackgroundService.");
 	    }
@@ -85,6 +109,47 @@
 		// to earlier.
 		doUnbindService();
 	}
+
+	void stopBackgroundService() {
+		// Release our own connection first, then end the started service.
+		doUnbindService();
+		boolean wasRunning = getApplicationContext().stopService(
+				new Intent(this, RelevantBackgroundService.class));
+		mServiceStopped = true;
+		Log.i(LOGTAG, "Asked SeerBackgroundService to stop. Was running = " + wasRunning);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_STOPPED, mServiceStopped);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_SERVICE, Menu.NONE, "Stop background service");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TOGGLE_SERVICE).setTitle(mServiceStopped
+				? "Start background service" : "Stop background service");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_TOGGLE_SERVICE) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (mServiceStopped) {
+			startBackgroundService();
+		} else {
+			stopBackgroundService();
+		}
+		return true;
+	}
 
 
 
